The screen dump only reports a view's text, text colour, centring, bitmap background size and table cell. It gives no sign of whether a view can be seen or used. A view that is gone, invisible or disabled prints exactly like a visible, working one, and a group with nothing else to report stays silent even when it hides everything under it. Plain colour backgrounds are not reported at all. The dump should also show each view's solid background colour and mark views that are invisible, gone or disabled, so the output matches what a user sees and can do.

Today `print` builds a line from three sources. A `TextView` contributes its quoted text, its current text colour as `#AARRGGBB`, and "centred" when its horizontal gravity is centre. A `BitmapDrawable` background contributes its pixel size. A parent sitting in a `TableRow` contributes a cell position. If none of these apply, the line is empty and nothing prints, though the children are still walked with a deeper indent. Nothing in this looks at `getVisibility()` or `isEnabled()`. A `Button` that Screen1 probably hides until a Bluetooth device is connected prints the same as one on show. Only `BitmapDrawable` is checked among backgrounds. So a panel coloured with `setBackgroundColor`, which gives a `ColorDrawable`, is dropped, and if it has no text and no cell, the panel gets no line at all.

The fix has two parts in the same spirit as the existing checks: more facts about each view, and the same line format. The first part is an `else if` on the background test. When the background is a `ColorDrawable`, the line gets " background " followed by the colour, formatted with the same `String.format("#%08X", ...)` already used for text colour. A bitmap and a colour cannot both be the background, so `else if` is exact. It also keeps the existing " image WxH" output untouched for bitmaps. I keep the formats identical so a text colour and the background behind it can be compared by eye.

The second part is a block just before the `line.length() > 0` test. It appends " invisible" for `View.INVISIBLE` and " gone" for `View.GONE`, and separately " disabled" when `isEnabled()` is false. Because these append to `line`, a hidden or disabled view always gets a line, even a bare layout group. That is the point: the group that hides a subtree becomes visible in the dump, and its children print indented beneath it. Putting the block after the cell test keeps the existing order within a line (text, background, cell) and adds the state at the end. Readers of the current output see the same prefix they see now.

I considered `isShown()` instead of `getVisibility()`. It folds in the visibility of every ancestor, so a child of a gone group would report as hidden too. I prefer each view reporting its own state. The tree already carries the ancestry through indentation, so a gone group's line above its children explains why they are unseen without repeating the mark on each one. `isShown()` also depends on the window being attached, which under Robolectric is probably true after `setup()`, but that would need checking. `getVisibility()` has no such dependence.

The same reasoning applies to `isEnabled()`. In Android, `setEnabled(false)` on a group does not disable its children, so the own-state flag is the true one. A child of a disabled group that still reports enabled really is enabled as far as its own click handling goes.

Take two examples. A `TextView` reading "Connect" in black, centred, and gone currently prints `TextView "Connect" colour #FF000000 centred`. With the new lines it prints `TextView "Connect" colour #FF000000 centred gone`. A `LinearLayout` with a background set by `setBackgroundColor(0xFF2E7D32)`, set `GONE`, and not in a table cell currently prints nothing. Its children appear at an indent that seems to belong to no parent. With the new lines it prints `LinearLayout background #FF2E7D32 gone` at its own indent.

One edge case is that the content view or another group that today prints nothing may start to print a line if it carries a colour background. That is a real and visible change in the output, but it reports something true about the screen. Another is a `ColorDrawable` with a transparent colour, which prints as `#00......`. I leave it, since the alpha byte already says it is see-through. Disabled and hidden can both apply, and both words then appear, visibility first.

The change needs the `ColorDrawable` import next to the `BitmapDrawable` one. Two comments become incomplete and need mending. The file header lists what each line gives, and it should add the colour of a plain background and the invisible, gone or disabled state. The javadoc on `print` says views with nothing to report print no line. It should add that a hidden or disabled view always has something to report, so anything printed for its children sits beneath it. I also add a short comment explaining why the state is the view's own, so nobody later swaps in `isShown()` thinking it an improvement.

A test around this would build a small layout under Robolectric. It would include a gone group containing a visible `TextView`, a disabled button, and a view with `setBackgroundColor`, then check the printed lines. The gone group should print with " gone" and no other facts. Its child should print without any state word, one indent deeper. The button should end in " disabled". The coloured view should show " background " and the eight-digit hex value. A view with a bitmap background should still show only " image WxH", proving the `else if` does not disturb the old path.

@@ -2,7 +2,8 @@
  * Starts Screen1 under Robolectric with the Bluetooth permission already granted, then prints its
  * title and walks the content view tree depth first. Each view with something to report gets one
  * line, indented two spaces per level, giving its text, colour and centring, the size of a bitmap
- * background, and its table cell.
+ * background or the colour of a plain one, its table cell, and whether it is invisible, gone or
+ * disabled.
  */
 package valvadex.ai_jonas_erik_vilhelm_werner.electroleaf_controller;
 
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,9 @@
 
     /**
      * Views with nothing to report print no line, but their children are still visited and keep
-     * the deeper indent.
+     * the deeper indent. A view that is invisible, gone or disabled always has something to report,
+     * so a hidden group prints a line of its own and anything printed for its children appears
+     * indented beneath it.
      */
     private static void print(View view, String indent) {
         StringBuilder line = new StringBuilder();
@@ -58,6 +62,11 @@
             BitmapDrawable image = (BitmapDrawable) view.getBackground();
             line.append(" image ").append(image.getBitmap().getWidth()).append('x')
                     .append(image.getBitmap().getHeight());
+        } else if (view.getBackground() instanceof ColorDrawable) {
+            // A plain colour background, such as one set with setBackgroundColor, prints in the
+            // same form as a text colour so the two can be compared.
+            line.append(" background ")
+                    .append(String.format("#%08X", ((ColorDrawable) view.getBackground()).getColor()));
         }
         // A view counts as in a cell when its parent sits directly in a TableRow: the row's index
         // in its table and the parent's index in the row give, for example, (0, 1) for the first
@@ -66,6 +75,17 @@
             TableRow row = (TableRow) view.getParent().getParent();
             line.append(" in cell (").append(((ViewGroup) row.getParent()).indexOfChild(row)).append(", ")
                     .append(row.indexOfChild((View) view.getParent())).append(')');
+        }
+        // Visibility and enabled state are the view's own: a child of a hidden or disabled group
+        // still reports itself visible and enabled, and its place under that group in the tree
+        // shows why it cannot be seen or used.
+        if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        } else if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
         }
         if (line.length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + line);
